A phase torpedo that is destroyed early, or hit again after it has already exploded, misbehaves. If point defense destroys it during the launch drift or the steering stage, the explosion plays but the hidden torpedo keeps flying and is not removed until its delay time runs out. Every further hit that finds health at or below zero also sets off a whole new explosion, with more effect objects and another explosion sound. A torpedo should explode exactly once and be cleaned up shortly afterwards, whatever flight stage it was in.

The flight logic in update is one if / else-if chain keyed on time. It checks `_TimeLived < 300` first, then `_TimeLived < _Properties.DelayTime`, and only then `else if (!explosionMode)`. The final else holds the post-detonation timer that advances explosion2Time and sets IsDeadObject. Because explosionMode is tested only in the third branch, a torpedo detonated during the first two stages never reaches that timer. Each frame it keeps subtracting its velocity from pos, and in the steering stage it keeps turning toward Target. Its alpha is already zero, so nobody sees it, but it stays in the game as a live object.

Take an example where DelayTime is 1000 ms and point defense lands four hits of 5 by 200 ms. Health reaches 0 and detonate runs. Today the next frames still fall into the drift branch and then the steering branch, and explosion2Time stays at 0 until `_TimeLived` passes 1000. Only after that does the timer start, so the object is marked dead at roughly 1300 ms, more than a second after the explosion.

The second problem sits in damage. It calls detonate whenever `health <= 0`, and its own comment admits that later hits call detonate again. detonate has no guard. Each call takes three more objects from EffectObjectPool (explosion, hull or shield glow, ring), adds them to the scene and plays SFX_EXPLOSION_5. With health at 0, a fifth hit of 5 leaves health at -5 and produces a full second explosion at the same spot. Any hit after that does the same again.

My fix has two parts. detonate returns at once if explosionMode is already set, so a torpedo can only explode once however it gets there. In update, the explosion timer moves ahead of the time-stage chain: after `_TimeLived` and pos are updated, an `if (explosionMode)` block runs the timer and returns. The old trailing else goes away, and the `else if (!explosionMode)` test becomes a plain else, since explosionMode can no longer be true at that point. The timer body stays the same. It jumps to 201 on the first step and 401 with IsDeadObject on the second, and the note that a frame longer than 100 ms can skip the first step still holds. pos is already taken from Graphic at the top of update, so the repeated `pos = Graphic.getPosition()` inside the timer is not needed.

I put the guard in detonate rather than in damage alone. detonate is the public entry point of the missile interface and is probably called from other weapon code as well. A guard in damage would leave those paths free to explode twice. Damage still lowers health after detonation, and I fix its comment to say detonate now ignores repeat calls. I could have added `!explosionMode` checks to the drift and steering branches. That would spread the same test across three branches, and the timer would still sit at the bottom of a chain it should not depend on. Handling the detonated state first and returning is simpler and covers every stage.

There are a few edge cases. A torpedo detonated while phased out still has a phase-in effect whose finished-animating listener is this torpedo, so trigger may run later. It only sets Visible and finishedPhase and clears phaseMode, and with Alpha at 0 and update returning early, nothing comes back to life. The collision path calls hitSomething, stores _hitsomething and calls detonate in the same frame. The guard does not touch that first call, so direct hits behave as before. A detonation past LifeTime already went to the timer branch, and it still does.

In the example above, with the change, the frame after the 200 ms detonation enters the new block. explosion2Time passes 100 and nudges pos, then passes 300, and the object is marked dead about 300 ms after the explosion. It no longer waits for DelayTime. The fifth hit of 5 still takes health to -5, but detonate returns without touching the pool or the sound manager.

A test should damage a torpedo to zero inside the first 300 ms and step update in small frames. It should assert that pos stops changing apart from the two timer nudges, and that IsDeadObject is true once about 300 ms of frames have passed since detonation. A second test should call damage again after health reaches zero, and a third should call detonate twice. Both should assert that no further effect objects are taken from the pool and no extra explosion sound is requested.

@@ -130,9 +130,14 @@
 
 	@Override
 	public void detonate() {
-
-		// Later updates go to the post-explosion timer branch with no collision tests; the
-		// graphics are hidden by alpha, not removed.
+		// A torpedo explodes only once; later collisions or point-defense hits after the
+		// detonation spawn no further effects or sounds.
+		if (explosionMode) {
+			return;
+		}
+
+		// Later updates go straight to the post-explosion timer, whatever flight stage the
+		// torpedo was in, with no collision tests; the graphics are hidden by alpha, not removed.
 		explosionMode = true;
 
 		Graphic.Alpha = 0;
@@ -208,6 +213,28 @@
 		_TimeLived += timeSinceLastUpdate;
 		pos = Graphic.getPosition();
 
+		if (explosionMode) {
+			// The detonation timer runs ahead of the flight stages, so a torpedo destroyed during
+			// the drift or steering stage stops moving and is cleared like any other.
+			explosion2Time += timeSinceLastUpdate;
+			// Each step runs once: the first sets the timer past its window, and the second marks
+			// the object dead. A frame longer than 100 ms can skip the first step.
+			if (explosion2Time > 100 && explosion2Time < 200) {
+				pos.x -= _VelocityX * 4;
+				pos.y -= _VelocityY * 5;
+				explosion2Time = 201;
+			}
+
+			if (explosion2Time > 300 && !IsDeadObject) {
+				pos.x += _VelocityX * 6;
+				pos.y += _VelocityY * 7;
+
+				explosion2Time = 401;
+				IsDeadObject = true;
+			}
+			return;
+		}
+
 		if (_TimeLived < 300) {
 			// it takes time for the missile to run away from the parent ship
 			pos.x -= _VelocityX * GalacticGameState.FPSMulti;
@@ -236,7 +263,7 @@
 			_VelocityY = _VelocityY * .97f;
 			pos.x -= _VelocityX * GalacticGameState.FPSMulti;
 			pos.y -= _VelocityY * GalacticGameState.FPSMulti;
-		} else if (!explosionMode) {
+		} else {
 			// Movement stops after five lifetimes, but the fade and collision tests below run
 			// regardless of this check.
 			if (_TimeLived < _Properties.LifeTime * 5) {
@@ -354,26 +381,6 @@
 				}
 			}
 
-		} else {
-
-			explosion2Time += timeSinceLastUpdate;
-			// Each step runs once: the first sets the timer past its window, and the second marks
-			// the object dead. A frame longer than 100 ms can skip the first step.
-			if (explosion2Time > 100 && explosion2Time < 200) {
-				pos = Graphic.getPosition();
-				pos.x -= _VelocityX * 4;
-				pos.y -= _VelocityY * 5;
-				explosion2Time = 201;
-			}
-
-			if (explosion2Time > 300 && !IsDeadObject) {
-				pos = Graphic.getPosition();
-				pos.x += _VelocityX * 6;
-				pos.y += _VelocityY * 7;
-
-				explosion2Time = 401;
-				IsDeadObject = true;
-			}
 		}
 	}
 
@@ -441,7 +448,7 @@
 	public void damage(float x) {
 		// torpedo takes hits from point defense weapons
 		health -= x;
-		// Any later hit that still leaves health at or below zero calls detonate again.
+		// Later hits still lower health, but detonate ignores them once the torpedo has exploded.
 		if (health <= 0) {
 			detonate();
 		}
